Every time the air quality gas rows receive new data, the whole list is thrown away and each row is bound again: name, symbol, figure and quality colour. This happens even when the same gases come back with one different figure, or with none. Readings change often while the gases rarely do, so the work is mostly wasted and the rows are relaid for nothing. A refresh should touch only the figure and colour of gases whose reading really changed. If the gases themselves differ, the full redraw must stay. A list updated in place and passed again must still show its new readings.

Today setData stores the incoming list in gasList, copies its size into itemCount and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every holder is marked invalid, and every row on screen goes through onBindViewHolder again, which sets the name, the symbol and the formatted value, then asks WeatherResourceHelper for the quality background. Nothing in setData looks at whether the new readings differ from those already on screen.

For this list that is a poor fit. A row is a gas, and the gas is fixed by its name and symbol; what moves between two refreshes is the value. The value feeds exactly two things in the row, the number text and the quality background. So the natural unit of update is those two views, and the natural question in setData is which positions have a different value.

GreatCityAirQualityHolder2 creates the adapter and passes response.getGasList() to setData. If it keeps one adapter across refreshes, which I think is probable, each response goes through the full redraw described above. If it makes a new adapter per response, the first fill takes the full path as before and nothing is lost.

Take three rows as an example: PM2.5 at 35, PM10 at 60 and O3 at 80, followed by a response where only PM2.5 has moved to 40. Under the present lines all three rows are invalidated and all three names and symbols are set again. Under the new lines the sizes match and the names and symbols match position by position, so setData calls notifyItemChanged for position 0 only. The payload bind then writes 40 and its colour into that row, and the other two are not bound at all.

If instead the second response contains PM2.5, PM10 and NO2, the third position has a different symbol. isSameGases returns false and notifyDataSetChanged runs just as it does now. The same goes for a response with more or fewer rows, and for the first non-empty fill, where the previous snapshot is empty. I treat a changed name as a different gas too, because the payload bind does not write the name and would otherwise leave an old one on screen.

The trap here is what to compare against. The adapter keeps the caller's list by reference, so comparing the old gasList with the new data is only safe if the caller always hands over fresh objects. If the same list, or the same GasBean objects, were updated in place and passed again, both sides of the comparison would be the same objects and the change would vanish. The present full redraw handles that case, so the new code has to handle it as well. That is why I keep shownGases, a separate record of the name, symbol and value each row had at the last setData call.

The snapshot fields are plain Object and are compared with Objects.equals. The adapter only needs to know whether something differs, so it does not have to depend on how GasBean declares its value: a primitive is boxed and an object is compared by its own equality. I compare the raw value rather than the formatted text, because the background is derived from the raw value, and two readings that print alike could still deserve different colours.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it would report insertions, removals and moves, and those run item animations which the list does not have today under notifyDataSetChanged. It would also need the same snapshot to be correct. A position-by-position check covers the case that matters, the same gases with new readings, and leaves every structural change on the path that already works.

The payload is more than a way to skip the name and symbol. With notifyItemChanged alone, the default item animator may cross-fade between two holders for the row, which would make the figure flicker. With a payload it reuses the holder that is already there, and the text and colour change in place. When the payload list is empty I hand over to the superclass, which calls the ordinary two-argument bind, so a row coming fresh from the pool is still filled completely. The number and background calls move into bindValue and keep their arguments, so both paths produce the same result.

The payload overload takes a List of Object, and that does not override cleanly while the class extends the raw RecyclerView.Adapter. I therefore give the superclass the type argument RecyclerView.ViewHolder. I prefer that to GasViewHolder because onBindViewHolder and onCreateViewHolder keep the signatures they have, so code that refers to the adapter should compile as before. The public fields itemCount and gasList also stay and still receive the caller's size and list.

Some differences are worth knowing. Passing data identical to what was last passed now sends no notification at all, so an observer that counts on one for every call would no longer get it; I expect none exists, but that should be checked. Code that replaced gasList directly would bypass the snapshot, so setData has to remain the way in. A null entry in the list would fail in setData, while today it fails when its row is bound. A null list is still ignored, because the early return comes before any of this.

A test should register an AdapterDataObserver and pin four cases. The first fill reports a full change; one changed value reports a single item change at that position with a payload; identical data reports nothing; and a changed symbol, name or size reports a full change. A fifth case matters most: change the value on a GasBean already passed in, call setData again with the same list, and expect the item change. On the binding side, a payload bind should alter the number and leave the name and symbol text alone.

@@ -14,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.StringDecryptor;
 import unnamed.WeatherResourceHelper;
 
-public class GreatAirQualityGasAdapter2 extends RecyclerView.Adapter {
+public class GreatAirQualityGasAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose gas is the same and only the value differs.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public int itemCount;
     public List<RealTimeBean.GasBean> gasList = new ArrayList<>();
+    private List<ShownGas> shownGases = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -48,11 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindValue((GasViewHolder) holder, gasList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         GasViewHolder gasViewHolder = (GasViewHolder) holder;
         RealTimeBean.GasBean gasBean = gasList.get(position);
         gasViewHolder.infoText.setText(gasBean.name);
         gasViewHolder.titleText.setText(gasBean.symbol);
+        bindValue(gasViewHolder, gasBean);
+    }
+
+    private void bindValue(GasViewHolder gasViewHolder, RealTimeBean.GasBean gasBean) {
         gasViewHolder.valueText.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), gasBean.value));
         WeatherResourceHelper.setAqiBackground(gasViewHolder.qualityView,
                 CommonUtils.newBuilderFrom("").append(gasBean.value).toString(), false);
@@ -74,14 +95,29 @@
         return topHolder;
     }
 
+    /**
+     * Shows the given gases. If they are the gases already shown, only the rows
+     * with a different value are refreshed. The same list may be passed again
+     * after its values were updated in place.
+     */
     public void setData(List<RealTimeBean.GasBean> data) {
         if (data == null) {
 
             return;
         }
+        List<ShownGas> previousGases = this.shownGases;
+        this.shownGases = ShownGas.snapshotOf(data);
         this.gasList = data;
         this.itemCount = data.size();
-        notifyDataSetChanged();
+        if (!ShownGas.isSameGases(previousGases, this.shownGases)) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < this.shownGases.size(); i++) {
+                if (!Objects.equals(previousGases.get(i).value, this.shownGases.get(i).value)) {
+                    notifyItemChanged(i, PAYLOAD_VALUE);
+                }
+            }
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -101,4 +137,41 @@
             qualityView = itemView.findViewById(R.id.view_gas_quality);
         }
     }
+
+    /**
+     * Copy of what a row was given, independent of later changes to the bean.
+     */
+    private static class ShownGas {
+
+        final Object name;
+        final Object symbol;
+        final Object value;
+
+        ShownGas(RealTimeBean.GasBean gasBean) {
+            name = gasBean.name;
+            symbol = gasBean.symbol;
+            value = gasBean.value;
+        }
+
+        static List<ShownGas> snapshotOf(List<RealTimeBean.GasBean> gases) {
+            List<ShownGas> snapshot = new ArrayList<>();
+            for (RealTimeBean.GasBean gasBean : gases) {
+                snapshot.add(new ShownGas(gasBean));
+            }
+            return snapshot;
+        }
+
+        static boolean isSameGases(List<ShownGas> first, List<ShownGas> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!Objects.equals(first.get(i).name, second.get(i).name)
+                        || !Objects.equals(first.get(i).symbol, second.get(i).symbol)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
